Searching a phone number on the pack goods screen can show the wrong result. If the number in the field is changed while a search is still running, the fetched orders open under the changed number. An answer to an earlier search, or one arriving after the screen is closed or the order is completed, still opens an order list. Orders must open under the number they were searched for, and only the latest search on a screen still in use may have any effect; other answers are dropped silently. The 11-character check must judge the number without its spaces.

The search on this screen is asynchronous, but the present code treats the search field as if it stood still between the question and the answer. sendSeachYoopRPCRequest puts its phone argument into the request. When the answer arrives, onSeachYoopResponse fills the "phone" extra of the new screen by reading search_bar_txt_name again. The comment there says this gives the same number the query used, which holds only if nobody touches the field in between.

Take 13800000001 as the searched number, and suppose the user has already typed 13800000002 into the field before the answer comes back. Under the present lines the orders of 13800000001 are packed into the bundle with "phone" set to 13800000002. That mislabelled number then probably becomes the new screen's _phone, which the completion step forwards in its own "phone" extra, so the mistake travels further than the search box. With the number carried along from the request, the same sequence gives 13800000001 beside its own orders.

The second weakness is that onSeccess never asks whether its answer is still wanted. queryMicTakeOrderCall is overwritten by each search, yet the callback does not compare itself with it. If the user searches 13800000001 and then 13800000002, and the first answer comes in first, the screen closes and a list opens for the number the user has already given up. The second answer then opens a further list on top.

The same gap shows when the user has left. The callback can run after this screen has been finished, and it still goes on to start a new list, bringing back something the user has just closed. It also shows after a delivery order has gone through: the completion screen is opened from here, and a late search answer would finish this screen underneath and put a list over the completion screen.

For the number, I pass it explicitly. The phone parameter of sendSeachYoopRPCRequest becomes final, so the anonymous callback can hold it, and the callback hands it on together with the response. I prefer this to a new field holding the last searched number, because a field would again be shared state that a later search could overwrite. A captured parameter belongs to exactly one request.

onSeachYoopResponse is public with a single argument, so I leave that form in place with its present meaning: it reads the field, trims it, removes spaces and goes on from there. The real work moves to a private overload that also takes the phone. Callers I know of only build an Intent for this activity, so the one-argument form probably has no user elsewhere, but keeping it costs three lines and avoids having to prove that.

For staleness, the Call already kept in queryMicTakeOrderCall is a good identity for the latest search. The callback captures its own Call in a final local and compares the two by reference. Comparing phone numbers would be weaker, since it could not express that no search is wanted any more. With the Call, setting the field to null says exactly that, and I do so just before the completion screen is opened.

The check also asks isFinishing. It covers the user closing the screen, and it covers two answers for one search gesture repeated quickly as well: the latest answer finishes this screen, and anything after that finds it finishing. A small method, isLatestSearch, holds both conditions, so the callback has one question to ask before it touches the body.

I considered cancelling the older Call instead of ignoring its answer. HttpInterface as implemented here has only onSeccess, so failures are probably reported inside Engine, and a cancelled call might well surface there as an error message the user has no use for. Ignoring the answer is quieter and depends on nothing I would have to check in Engine. The price is that a superseded request still runs to its end, which is harmless for a query.

The guard stands ahead of the cast and the success test, so it also silences the server message of a stale answer. That is deliberate: a toast about a number the user has moved on from is as misleading as its orders. The latest search behaves as it does now, with orders opened on success and the server message shown for 2000 milliseconds otherwise.

The listener has a smaller fault of the same family, because the number it judges is not the number it sends. It measures the trimmed text and removes inner spaces only afterwards. The text "138 0000 0001" has 13 characters, so it is refused with the 11-digit message although it holds 11 digits. The text "138 0000000" has 11 characters, passes, and is sent as the ten digits 1380000000. Typing may not allow a space, but a number placed in the field by code probably can contain one.

Removing the spaces before the check settles both cases: the first is searched as 13800000001 and the second is refused with the existing message. A field holding only spaces still comes out as the empty string and does nothing, and an ordinary 11-digit entry takes the same path as before. The later removal is then redundant, so it goes.

One neighbouring case I leave alone. If a search answer arrives while an order submission is still waiting for its own answer, the search is still the latest one on a live screen and is honoured. Dropping the search at the moment of submission would lose it without a word whenever the submission is refused, and that seems worse. Only a completed order, which really moves the user on, withdraws the pending search. As Android callbacks of this sort are normally delivered on the main thread, the field needs no locking; that Engine does so is probable, and worth confirming.

A test should hold answers back and release them by hand. It should pin down that changing the field after searching leaves the "phone" extra at the searched number, that of two searches only the second starts a list whichever order the answers come in, and that no list starts once the screen is finishing or the completion screen has been opened. A refused answer to a superseded search should show no toast. For the listener, the two spaced texts above are the useful inputs, one expected to send 13800000001 and the other to send nothing.

@@ -141,6 +141,11 @@
      */
     private boolean canSubmit = true;
 
+    /**
+     * Call of the latest phone search. An answer that belongs to any other call is ignored; it is
+     * set to null once the completion screen opens, so that no pending search can take effect
+     * after that.
+     */
     Call<QueryMicOrderResponse> queryMicTakeOrderCall;
     Call<CreateDeliveryOrderResponse> createMicTakeOrder;
 
@@ -311,14 +316,13 @@
                 // Only the search IME action is handled; it is consumed (true) even when the input
                 // is empty or has the wrong length.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String phone = search_bar_txt_name.getText().toString().trim();
+                    // Spaces are removed before the length is checked, so the number that is
+                    // judged is the number the query sends.
+                    String phone = removeAllSpace(search_bar_txt_name.getText().toString().trim());
                     if (!"".equals(phone)) {
-                        // The length is checked on the trimmed text, and only then are inner
-                        // spaces removed before the query is sent.
                         if(phone.length()!=11){
                             ToastShow.showToast(WechatPackGoodsActivity.this,"手机号码必须11位!",1000);
                         }else{
-                            phone=removeAllSpace(phone);
                             sendSeachYoopRPCRequest(phone);
                         }
 
@@ -453,24 +457,31 @@
 
     /**
      * Builds the query with the session's eid and userId and the phone number, posts it as Gson
-     * JSON through the micro-shop Retrofit service, and keeps the Call in a field.
-     */
-    public void sendSeachYoopRPCRequest(String phone) {
+     * JSON through the micro-shop Retrofit service, and keeps the Call in a field. A newer search
+     * replaces that Call, which makes the answers of all earlier searches stale. The orders open
+     * under the phone given here, whatever the search field holds when the answer arrives.
+     */
+    public void sendSeachYoopRPCRequest(final String phone) {
         QueryMicOrderRequest request = new QueryMicOrderRequest();
         request.setEid(Session.getInstance().getUser().getEid());
         request.setUserId(Session.getInstance().getUser().getUserId());
         request.setMobilePhone(phone);
 
-        queryMicTakeOrderCall = Engine.getRetrofitMicroInstance().create(MicroShopService.class).queryMicTakeOrder(request.getUrl(), new Gson()
+        final Call<QueryMicOrderResponse> searchCall = Engine.getRetrofitMicroInstance().create(MicroShopService.class).queryMicTakeOrder(request.getUrl(), new Gson()
                 .toJson(request));
-        Engine.request(this, queryMicTakeOrderCall, new HttpInterface() {
+        queryMicTakeOrderCall = searchCall;
+        Engine.request(this, searchCall, new HttpInterface() {
                     @Override
                     public <T> void onSeccess(Response<T> response) {
+                        // A stale answer opens nothing and shows no message either.
+                        if (!isLatestSearch(searchCall)) {
+                            return;
+                        }
                         // The body is cast to QueryMicOrderResponse; a failed response shows the
                         // server message for 2 seconds.
                         QueryMicOrderResponse queryMicOrderResponse=(QueryMicOrderResponse)response.body();
                         if(queryMicOrderResponse.isSuccess()){
-                            onSeachYoopResponse(queryMicOrderResponse);
+                            onSeachYoopResponse(queryMicOrderResponse, phone);
                         }else {
                             ToastShow.showToast(WechatPackGoodsActivity.this,queryMicOrderResponse.getMessage(),2000);
                         }
@@ -481,10 +492,28 @@
     }
 
     /**
+     * Returns true while searchCall is the last search sent and this screen is still in use.
+     * Example: after searching number A and then number B, only B's call returns true, and
+     * neither does once the screen is finishing or the completion screen has been opened.
+     */
+    private boolean isLatestSearch(Call<QueryMicOrderResponse> searchCall) {
+        return searchCall == queryMicTakeOrderCall && !isFinishing();
+    }
+
+    /**
+     * Opens the returned orders under the number the search field holds right now. Searches sent
+     * by this screen pass the number they asked for to the overload below instead.
+     */
+    public void onSeachYoopResponse(QueryMicOrderResponse response) {
+        onSeachYoopResponse(response, removeAllSpace(search_bar_txt_name.getText().toString().trim()));
+    }
+
+    /**
      * Turns each returned order and its goods into beans, selecting every line and order, so the
-     * new list screen opens with everything chosen and matching totals.
-     */
-    public void onSeachYoopResponse(QueryMicOrderResponse response) {
+     * new list screen opens with everything chosen and matching totals. The phone is the number
+     * the orders belong to and is handed to the new screen.
+     */
+    private void onSeachYoopResponse(QueryMicOrderResponse response, String phone) {
         if (response.isSuccess()) {
             List<QueryMicOrderResponse.MicOrderBean> list_mod = response.getRows();
             // With no rows, a toast says the number has no pickup data, and the current screen
@@ -531,9 +560,9 @@
                 finish();
                 Intent intent = new Intent(this, WechatPackGoodsActivity.class);
                 Bundle bundle = new Bundle();
-                // The phone is taken from the field again with spaces removed, which gives the
-                // same number the query used.
-                bundle.putString("phone", removeAllSpace(search_bar_txt_name.getText().toString().trim()));
+                // The field is not read here, since it may have been changed while the answer was
+                // on its way.
+                bundle.putString("phone", phone);
                 bundle.putInt("showType", 1);
                 bundle.putSerializable("order", (Serializable) orderitem);
                 intent.putExtras(bundle);
@@ -731,6 +760,10 @@
                     list_mpc.add(mpc);
                 }
 
+                // A search still under way is no longer wanted: its answer would close this
+                // screen and put an order list over the completion screen.
+                queryMicTakeOrderCall = null;
+
                 Intent intent = new Intent(this, WechatPackGoodsCompleteActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", _phone);
